The vehicle type picker cannot confirm the type that is already selected. When a screen opens it with a current type, that type's button is preselected, but tapping it does nothing, because only a change of selection returns a result. The user then has to press back, which returns no result at all, or tap another type first. Tapping any of the three types, including the preselected one, should return that type's tag and title and close the screen, just as tapping a different type does today.

The screen preselects a radio button from the incoming vehicleType extra. Then it attaches a RadioGroup.OnCheckedChangeListener to gp_vehicleType. That listener is the only path that calls setResult with RESULT_OK, and it fires only when the checked button changes. A RadioButton that is already checked stays checked when tapped again, so the group sees no change and nothing happens. The screen is opened from the record editing screen and from the reservation screen, each with the current type code. So the button the user is most likely to tap, the one for the current value, is exactly the one that never answers.

Take a caller that passes "2". rb_motorcycle is checked during initContent, before the listener exists, so no result goes out at once. If the user taps motorcycle, the group stays on the same id, onCheckedChanged never runs, and the screen stays open. Pressing the left action bar button or back finishes without setResult, so the caller gets a cancelled result and no vehicleType. If the user taps "other" instead, the listener runs and returns the other button's tag and text. Only a different choice works.

What the screen really wants is "the user tapped a type", not "the selection changed". A click listener on each of the three buttons says exactly that. A click fires whether or not the button was already checked. setChecked during the preselection does not count as a click, so the existing care about ordering keeps working: preselecting rb_motorcycle still returns nothing by itself. The comment that explains why the listener is set after the preselection has to be rewritten. It should say that results now come from clicks and that setChecked triggers none.

I considered keeping the checked-change listener and adding click handling only for the preselected button. That would split one behaviour across two mechanisms. Moving every result to the click path leaves a single place that builds the result.

The activity already works as a click listener. It passes this to setLeftClickListener and overrides onClick with a switch on v.getId(). So the natural route is to register this on rb_electricBike, rb_motorcycle and rb_other and add their ids to that switch next to btn_menu_left. The ids stay as they are bound, rb_IDcard, rb_Account_of_the and rb_passport, matching the bindings above. BaseActivity probably implements View.OnClickListener, given how setLeftClickListener(this) and the overridden onClick are used, so passing this to setOnClickListener should compile. That still has to be checked. The three cases fall through to one call that casts v to RadioButton.

The result building moves out of the anonymous listener into a small private method that takes the tapped RadioButton. It keeps the same extras: "vehicleType" with radioButton.getTag().toString() and "vehicleTypeTitle" with radioButton.getText(). It also keeps RESULT_OK and the finish() after setResult. Callers read the same keys, so nothing changes for them except that a tap on the current type now reaches them too. The old listener also looked the button up again through group.getCheckedRadioButtonId(). With a click, the view is handed in directly, so that indirect lookup and its failure case (an id of -1 if the group were ever cleared) go away.

gp_vehicleType is still bound, but it no longer drives results. The RadioGroup still handles mutual exclusion of the buttons in the layout, so the field and its import stay. The left action bar case keeps finishing with no result, and the preselection switch, including its behaviour when the extra is missing, is left as it is. That is a separate matter and not part of this task. The header comment claims that the first change in the group returns the result, which will no longer be true. It should say that a tap on any of the three buttons, including the preselected one, returns that button's tag and text.

For an edge case, consider an unknown incoming value such as "5": nothing is preselected, and any tap returns as before. With "1", rb_electricBike is preselected, and a tap on it now returns its tag and text instead of doing nothing. A quick double tap could queue two clicks before the activity finishes. The second would call setResult with the same values and finish again, which is harmless.

A test should start the activity with vehicleType "2", click the motorcycle button, and assert RESULT_OK with vehicleType equal to that button's tag and vehicleTypeTitle equal to its text. A second case should click a button other than the preselected one and assert the same extras for it. A third should check that simply launching with "1" finishes nothing and returns no result until a button is tapped.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three vehicle types and returns the choice to the caller in the same
  * way as the document type screen, but under the vehicleType and vehicleTypeTitle extras. The
- * incoming vehicleType extra preselects a button, and the first change in the group returns the
- * chosen button's tag and text and finishes. The left action bar button finishes with no result.
+ * incoming vehicleType extra preselects a button, and a tap on any of the three buttons, including
+ * the preselected one, returns the tapped button's tag and text and finishes. The left action bar
+ * button finishes with no result.
  */
 package com.peldetro.electrombile.merchant.activity.home;
 
@@ -54,17 +55,23 @@
                 break;
         }
 
-        // Set after the preselection so that setChecked above does not return a result at once.
-        gp_vehicleType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = (RadioButton) findViewById(group.getCheckedRadioButtonId());
-                setResult(Activity.RESULT_OK, new Intent()
-                        .putExtra("vehicleType", radioButton.getTag().toString())
-                        .putExtra("vehicleTypeTitle", radioButton.getText()));
-                finish();
-            }
-        });
+        // Results come from clicks rather than from checked changes, so that tapping the
+        // preselected button also confirms it; setChecked above triggers no click and so does
+        // not return a result at once.
+        rb_electricBike.setOnClickListener(this);
+        rb_motorcycle.setOnClickListener(this);
+        rb_other.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the tapped button's tag and text under the vehicleType and vehicleTypeTitle extras
+     * and finishes.
+     */
+    private void returnChoice(RadioButton radioButton) {
+        setResult(Activity.RESULT_OK, new Intent()
+                .putExtra("vehicleType", radioButton.getTag().toString())
+                .putExtra("vehicleTypeTitle", radioButton.getText()));
+        finish();
     }
 
     @Override
@@ -73,6 +80,11 @@
             case R.id.btn_menu_left:
                 finish();
                 break;
+            case R.id.rb_IDcard:
+            case R.id.rb_Account_of_the:
+            case R.id.rb_passport:
+                returnChoice((RadioButton) v);
+                break;
             default:
                 break;
         }
